The order request only accepts its "extra" text as one opaque string. A caller that wants to send a few structured values, such as a level or a campaign tag, has to build the JSON text itself. Adding one value to an extra that is already set means parsing and re-serialising that text by hand. It should be possible to add, read and remove single key/value entries of extra, with earlier entries kept. Text that is not a JSON object should be reported clearly, never silently overwritten. Setting extra as a whole must work as before, and the payload and signature must not change.

Today extra is a plain String field with a getter and a setter, setExtra, that replaces it outright. In toString it goes into the data object under the key "extra" exactly as given. It is left out when null, because org.json drops a put with a null value. The caller in the pay helper builds an orderExtra string somewhere and hands it over whole through setExtra. Any structure inside that string is the caller's own business. The class gives no help with building it or reading it back.

That is awkward when several places want to contribute to extra. Each has to parse the current text, merge its value in and serialise the result again. Each also has to decide what to do when the text turns out not to be JSON. The class already depends on org.json and builds its whole payload with JSONObject. Keeping a JSON-object view of extra in here is therefore cheap and sits naturally with what the class already does.

I want the wire format untouched. extra stays a String field, toString still puts that string under "extra", and the server keeps getting a string there. When entries are added, that string simply happens to be a JSON object encoded as text. The signature is computed once in the constructor from "payment" plus the order id and never covers extra. So nothing about the sign changes, and the header comment stays true when it says extra and ucId set later do not affect it.

One alternative is a separate JSONObject field for the entries, merged into the payload at serialisation time. That would create two sources of truth. getExtra would then either disagree with what is sent or need merging logic of its own, and setExtra would have to decide which of the two wins. Storing everything back into the existing string keeps getExtra returning exactly what toString sends. It also keeps setExtra meaning "replace everything", which is what it means today. The entry methods just read the string, change one key and write it back.

I add three public methods. putExtra(key, value) adds or replaces one entry. removeExtra(key) drops one entry. getExtraValue(key) reads one entry back as text. Values are Strings only. That keeps the surface small, avoids the JSONException that org.json throws for non-finite doubles, and matches every other field of this class, which are all strings. Two private helpers do the parsing. parseExtra treats a null or blank extra as an empty object and otherwise constructs a JSONObject from the text. parseExtraOrFail turns a parse failure into an IllegalStateException carrying the current text and the original JSONException as cause.

The hardest case is extra that holds text which is not a JSON object. That could be a plain token such as "abc", or a JSON array. Overwriting it silently would lose whatever the caller put there, so putExtra and removeExtra throw IllegalStateException instead and leave extra as it was. getExtraValue is a reader, and throwing from a getter would be surprising. For such text it returns null, the same as for a missing key. The field comment and the method comments say all of this, so a caller mixing setExtra with the entry methods knows the text must be empty or a JSON object.

A null key is rejected by putExtra with IllegalArgumentException. org.json would otherwise throw a checked JSONException that the caller could not sensibly handle. removeExtra and getExtraValue simply do nothing with a null key, or return null. The put itself still declares JSONException. With a non-null key and a String value it should not happen, but I wrap it in an IllegalArgumentException naming the key rather than swallowing it with printStackTrace. Swallowing it would lose the entry without any sign.

A null value passed to putExtra removes the key, which is org.json's own behaviour for put with a null value. When the last entry goes, I set extra to null instead of leaving the text "{}". That way an emptied extra disappears from the payload, just as if it had never been set, and matches what the toString comment already says about unset fields. A side effect is that putExtra(key, null) on a blank extra turns "" into null. That is harmless, because a blank extra carries no data. removeExtra only rewrites extra when the key was actually present. A call with a missing key therefore leaves the text untouched, even if it is "".

getExtraValue uses isNull, which is true both for a missing key and for a JSON null. It returns optString otherwise, so numbers and booleans that came in through setExtra come back in their text form. This keeps the getter's return type a String, consistent with the rest.

Some example values. Suppose a caller does setExtra("{\"level\":3}") and then putExtra("vip", "1"). Today that second call does not exist, and the caller would have had to build "{\"level\":3,\"vip\":\"1\"}" by hand. After the change, getExtra returns a JSON object text holding both level 3 and vip "1". toString puts that text under "extra", the sign is unchanged, and getExtraValue("level") returns "3". Now take setExtra("abc") followed by putExtra("vip", "1"). The call throws IllegalStateException with a message that includes "abc", and extra is still "abc". getExtraValue("vip") returns null.

For a caller that only ever uses setExtra, as the pay helper does today, nothing changes. The field is set the same way, getExtra returns the same text and toString emits the same object. The constructor, the other getters, setUcId and the key names in the payload are all untouched. PaymentHelper keeps calling toString and sends the same string it sends now.

Three comments need mending. The header comment gains a sentence saying extra can be built entry by entry and still stays outside the signature. The extra field gets a comment explaining how setExtra relates to the entry methods, and setExtra's own comment says it drops entries added earlier. The toString comment gains a sentence saying extra goes out as its raw string, with entries arriving as JSON encoded inside it. The existing remark that null fields are absent stays accurate.

A test should pin down several behaviours. Repeated putExtra calls accumulate entries. putExtra on an existing key replaces its value. A null value removes the key, and removing the last entry makes extra null and drops "extra" from toString's output. putExtra on "abc" throws IllegalStateException and leaves "abc" in place. getExtraValue returns null for a missing key, for a JSON null and for non-object text. Finally, getSign is identical with and without extra entries, and the "sign" in toString matches it.

@@ -3,6 +3,8 @@
  * block and a "sign" value. The signature is the MD5 of "payment" followed by the order id. It is
  * fixed at construction, so toString sends the same sign whatever extra and ucId were set to
  * afterwards.
+ * The extra text can be set whole, or built up one key/value pair at a time as a JSON object
+ * encoded in that text; either way it stays outside the signature.
  */
 package com.drateno.android.ops.payment;
 
@@ -23,6 +25,11 @@
 	private String publishChannelCode;
 	private String sign;
 	private String regionCode;
+	/**
+	 * Free-form text sent as "extra". setExtra replaces it outright; putExtra and removeExtra
+	 * treat it as a JSON object and rewrite it, so it must be empty or hold such an object
+	 * when they are used.
+	 */
 	private String extra;
 	private String deviceid;
 	private String nickname;
@@ -81,6 +88,23 @@
 		return extra;
 	}
 
+	/**
+	 * Reads one entry of extra when it holds a JSON object. Returns null when the key is
+	 * missing, maps to JSON null, or extra is unset or not a JSON object. Numbers and booleans
+	 * come back in their text form.
+	 */
+	public String getExtraValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			JSONObject fields = parseExtra();
+			return fields.isNull(key) ? null : fields.optString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -117,10 +141,62 @@
 		return ucId;
 	}
 
+	/**
+	 * Replaces extra as a whole, dropping any entries added with putExtra.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	/**
+	 * Adds or replaces one entry of extra, keeping the ones already there. A null value removes
+	 * the entry. When no entries remain extra becomes null, so it is left out of the payload.
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if extra already holds text that is not a JSON object
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		JSONObject fields = parseExtraOrFail();
+		try {
+			fields.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("cannot store extra key " + key, e);
+		}
+		this.extra = fields.length() == 0 ? null : fields.toString();
+	}
+
+	/**
+	 * Removes one entry of extra. Nothing changes when the key is null or not present; when the
+	 * last entry goes, extra becomes null.
+	 * @throws IllegalStateException if extra holds text that is not a JSON object
+	 */
+	public void removeExtra(String key) {
+		if (key == null) {
+			return;
+		}
+		JSONObject fields = parseExtraOrFail();
+		if (fields.remove(key) != null) {
+			this.extra = fields.length() == 0 ? null : fields.toString();
+		}
+	}
+
+	private JSONObject parseExtraOrFail() {
+		try {
+			return parseExtra();
+		} catch (JSONException e) {
+			throw new IllegalStateException("extra is not a JSON object: " + extra, e);
+		}
+	}
+
+	private JSONObject parseExtra() throws JSONException {
+		if (extra == null || extra.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(extra);
+	}
+
 	public void setUcId(String ucId) {
 		this.ucId = ucId;
 	}
@@ -130,7 +206,8 @@
 	/**
 	 * Payload keys differ from the Java names: itemId goes out as "item_code", playerId as "uid"
 	 * and money as "order_money". org.json leaves out keys whose value is null, so an unset extra
-	 * or ucId is simply absent.
+	 * or ucId is simply absent. extra goes out as its raw string; entries added with putExtra
+	 * arrive as a JSON object encoded in that string.
 	 */
 	@Override
 	public String toString() {
